The AIDL service does not fully honour two of its calls. sendConfig accepts a rotation and scroll configuration and then drops every value, so nothing on the service side can ever act on what a client sends. removeFloatWindow also behaves differently from showFloatWindow. It runs directly on the binder thread, while a show is queued on the main thread. If a client shows and then quickly removes the window, the removal can run first and the window stays on screen. Both calls should do what their names promise, in the order the client made them.

Right now the binder has two window calls that take different routes. showFloatWindow builds a new Handler on the main looper and posts a Runnable that calls FloatingShow.showSmallWindow(). It returns at once, so the window appears later, whenever the main thread reaches that message. removeFloatWindow calls FloatingShow.removeSmallWindow(ArouterApplcation.getInstance()) directly on whatever binder thread received the transaction. The comment beside it even points out the difference. Beyond ordering, the current code also lets window code run off the main thread, which Android window and view operations generally do not tolerate.

Take a client that calls showFloatWindow(0) and then removeFloatWindow(0) straight away. Under the present lines the show is only queued. The remove runs immediately on the binder thread and finds no window to take away. Then the queued show runs and the window ends up visible, which is the opposite of what the client asked for. With one shared main-thread handler, both Runnables land on the same message queue in call order. The show runs first, the remove runs second, and no window is left. For that reason I am keeping a single final Handler field on AidlBinder instead of making a fresh Handler in each method. Two separate Handler objects on the same looper would still share one queue, so a shared field is not strictly needed for ordering. It does make the intent obvious and keeps both paths identical. Calling removeSmallWindow synchronously from the main thread is not an option, because the binder thread is never the main thread. Making showFloatWindow synchronous would need the binder thread to block on the main thread, which is worse. Posting both is the consistent choice.

removeFloatWindow becomes asynchronous, the same as show already is. It now returns before the window is actually removed. I will say that in its comment. I will also rewrite the file header, because it currently states that removeFloatWindow calls straight through on the calling thread.

The second gap is sendConfig. Its javadoc says every value is discarded and the body is empty, so a client's rotateCfg, rotateTime, drag, scrollInter, scrollMax and scrollData go nowhere. The feature I want is for the service side to keep the most recent configuration so in-process code can read it. I considered writing the values into AppSessionHelper the way getFenBianLvType2 reads from it. That would mean inventing setter methods I cannot rely on, and it would quietly introduce a stored format. A small immutable snapshot held in memory is safer. It stores nothing persistent, so no saved data or server contract changes.

The snapshot is a public static final nested class, ShaheConfig, with final fields for the six parameters, built once per call. I chose an immutable object over six separate fields on purpose. sendConfig runs on a binder thread, and several calls may arrive close together. With separate fields, a reader could see rotateCfg from one call and scrollData from another. Replacing a single reference avoids that mix. The reference lives in a private static volatile field on the service, so a write on a binder thread is visible to a reader on the main thread. A public static getLatestConfig() exposes it. It is static because AidlBinder is already a static nested class without a reference to the service, and readers elsewhere in the process will probably not hold the service instance either. The trade-off is that the value outlives a particular service instance for as long as the process lives. I think that is acceptable for "the last configuration a client sent".

Here is an example. Suppose a client calls sendConfig(1, 3000L, true, 0.5f, 2.0, "abc"). Today nothing is recorded. Afterwards, getLatestConfig() returns an object whose rotateCfg is 1, rotateTime is 3000, drag is true, scrollInter is 0.5, scrollMax is 2.0 and scrollData is "abc". If a second call arrives with different values, the whole object is replaced. Before any call, getLatestConfig() returns null, and readers have to handle that. scrollData may come across the binder as null, and it is stored as null without any special handling. I do not validate or clamp the numbers, because nothing in this code defines valid ranges for them.

Nothing else about the AIDL surface changes. The method signatures, the theme parameters (still unused), getFenBianLvType2 and onBind all stay as they are. Only the in-process view gains a new way to read data. The sendConfig javadoc has to be rewritten, since it would otherwise still say the values are discarded.

A test should check three things. First, getLatestConfig() is null before the first sendConfig. Second, after a call each field matches the arguments, and a later call replaces all of them together. Third, for the window path, a show followed immediately by a remove leaves FloatingShow with no window once the main looper is idle, and removeSmallWindow runs on the main thread. A Robolectric-style looper idle is the natural way to check that last point.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound service that hands other processes an AIDL binder, created once in onCreate and
  * returned by onBind for every bind. Each remote call runs on a binder thread. showFloatWindow
- * posts the window display to the main looper, while removeFloatWindow calls straight through on
- * the calling thread. getFenBianLvType2 reads its value from session storage, and sendConfig
- * accepts its arguments without using them.
+ * and removeFloatWindow both post their window work to the main looper through one handler, so
+ * they take effect in the order they were called. getFenBianLvType2 reads its value from session
+ * storage, and sendConfig keeps the latest configuration for getLatestConfig.
  */
 package com.lanberix.assistant.sevice;
 
@@ -29,6 +29,19 @@
      */
     private AidlBinder aidlBinder;
 
+    /**
+     * The most recent configuration a client delivered through sendConfig, or null if no client
+     * has sent one yet. Written on a binder thread and read from any thread.
+     */
+    private static volatile ShaheConfig latestConfig;
+
+    /**
+     * Returns the last configuration received from a client, or null if none has arrived.
+     */
+    public static ShaheConfig getLatestConfig() {
+        return latestConfig;
+    }
+
     private Context appContext;
     @Override
     public void onCreate() {
@@ -46,12 +59,17 @@
     }
 
     public static class AidlBinder extends ShaheAidlInterface.Stub {
+        /**
+         * Shared main-thread handler, so window shows and removals run in the order they arrive.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void showFloatWindow(int theme) throws RemoteException {
             Log.i("aidlTag", "showScriptFloatWindow(): AIDL 服务端执行 ");
             // Binder calls arrive off the main thread, so the window work is posted to the main
             // looper. The call returns before the window is actually shown.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     FloatingShow.showSmallWindow();
@@ -60,9 +78,15 @@
         }
         @Override
         public void removeFloatWindow(int theme) throws RemoteException {
-            // Unlike showFloatWindow, this is not posted and runs on the binder thread that
-            // received the call, with the application instance from ArouterApplcation as context.
-            FloatingShow.removeSmallWindow(ArouterApplcation.getInstance());
+            // Posted through the same handler as showFloatWindow so a removal never overtakes a
+            // show that is still queued, and the window is touched only on the main thread. The
+            // call returns before the window is actually removed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingShow.removeSmallWindow(ArouterApplcation.getInstance());
+                }
+            });
         }
         @Override
         public int getFenBianLvType2() throws RemoteException {
@@ -71,10 +95,34 @@
             return fenBianLvType;
         }
         /**
-         * Every configuration value passed here is discarded; the method body is empty.
+         * Records the configuration a client sends so that service-side code can read it with
+         * getLatestConfig(). Each call replaces the previous configuration as a whole.
          */
         @Override
         public void sendConfig(int rotateCfg, long rotateTime, boolean drag, float scrollInter, double scrollMax, String scrollData) throws RemoteException {
+            latestConfig = new ShaheConfig(rotateCfg, rotateTime, drag, scrollInter, scrollMax, scrollData);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one sendConfig call, so readers never see values from two different
+     * calls mixed together.
+     */
+    public static final class ShaheConfig {
+        public final int rotateCfg;
+        public final long rotateTime;
+        public final boolean drag;
+        public final float scrollInter;
+        public final double scrollMax;
+        public final String scrollData;
+
+        ShaheConfig(int rotateCfg, long rotateTime, boolean drag, float scrollInter, double scrollMax, String scrollData) {
+            this.rotateCfg = rotateCfg;
+            this.rotateTime = rotateTime;
+            this.drag = drag;
+            this.scrollInter = scrollInter;
+            this.scrollMax = scrollMax;
+            this.scrollData = scrollData;
         }
     }
 }
